The manager test stops once the server drops the manager. It never checks that the search hit offers +管理员 again, or that the anchor can re-add the user from the same row. A screen stuck on 撤销 after removal would pass unnoticed.

In managersAddAndRemove the anchor searches a user by liveNo and taps +管理员. The test then waits for the server relation and for the row's button to read 撤销. It taps 撤销, confirms 移除 in the popup, and waits only until `server.inLiveRoomList(anchor, "manager", user)` turns false. After that the row's `tv_status` text is never read. The file's header says each result is checked in two places, the server relation and the row's button or the row's disappearance. The removal has only the first of the two.

I want the removal checked on screen too, and I want the full round trip covered. After removal the same search hit should read +管理员 again. Tapping it should make the user a manager once more and turn the button back to 撤销. Checking only the text would pin the label. Re-adding also proves the row still acts on the new state, and not on stale data from the first add.

The test already waits for a button text twice. Each time it writes a lambda that compares `button(row(...))` with a literal, and the first one also finds the name under the decor view beforehand. Two more such waits are coming, so I put that wait in one private static helper next to `button`. It takes the screen, the name and the expected text. The name check comes first because `row` asserts that the name is listed, and inside a polled condition that assert would fail at once instead of waiting. I leave the existing waits as they are, so no check is loosened.

For the user 13900000442, the current code ends the add/remove part with the server relation false and the button unread. With the new lines the test waits until the row reads +管理员. It taps that button, waits until the server lists the user as manager again, then waits for 撤销. The last step, the search for 99999999 showing 没有搜索结果, does not depend on manager state, so leaving the user as a manager does not affect it.

@@ -272,6 +272,15 @@
         return ((android.widget.TextView) row.findViewById(com.yingxuan.live.R.id.tv_status)).getText().toString();
     }
 
+    /**
+     * Waits until the row showing this name is listed and its status button reads this text. The
+     * name is looked up first, since `row` fails at once when the name is not shown yet.
+     */
+    private static void waitButton(Activity screen, String name, String text) {
+        Drive.waitFor(name + " offers " + text, () -> Drive.anyText(screen.getWindow().getDecorView(), name) != null
+                && text.equals(button(row(screen, name))));
+    }
+
     @Test
     public void managersAddAndRemove() {
         String anchor = "13900000441";
@@ -300,6 +309,12 @@
         assertNotNull(Drive.anyText(confirm, "确定移除ta的管理员身份？"));
         Drive.tap(Drive.anyText(confirm, "移除"));
         Drive.waitFor("removed on the server", () -> !server.inLiveRoomList(anchor, "manager", user));
+        // The removed user stays in the search hit and is offered +管理员 again, so the anchor can
+        // undo a removal from the same row without searching anew.
+        waitButton(managers, name, "+管理员");
+        Drive.tap(row(managers, name).findViewById(com.yingxuan.live.R.id.tv_status));
+        Drive.waitFor("manager again on the server", () -> server.inLiveRoomList(anchor, "manager", user));
+        waitButton(managers, name, "撤销");
 
         // A liveNo that matches no user shows 没有搜索结果 instead of rows.
         search(managers, "99999999");
